The height tape screen always builds its view model with a factory of kind 0, because the kind is written straight into the fragment. Whoever creates the fragment cannot ask for a different kind, so showing the same tape layout for another kind of height data would mean copying the whole class. It should be possible to choose the kind when the fragment is created. That choice must survive the system re-creating the fragment. Code that creates the fragment with its plain constructor must keep getting kind 0, exactly as it does today.

Right now onCreateView inflates the layout, gets the Application from the activity and builds a HeightViewModelFactory with the literal 0 as its kind. It then asks a ViewModelProvider scoped to this fragment for a HeightViewModel. The kind is fixed in code, and nothing outside the fragment can influence it. The adapter creates the fragment with the plain constructor, `new HeightTapeFragment()`, for every position except 2. So today every tape page is a kind-0 page, and there is no way to make one that is not.

The obvious idea is a constructor that takes the kind, but that does not work for a fragment. When the activity is re-created after a configuration change or after the process is killed, the fragment manager re-creates fragments through the no-argument constructor. A constructor parameter or a plain field would silently fall back to 0. The state that does come back with the fragment is its arguments Bundle. So I will store the kind there, under a private key. I will add a static factory method that takes the kind, creates the fragment, puts the kind into a new Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side, a small private helper returns the kind. If getArguments() is null, which is the case for any fragment made with the plain constructor, it returns 0. Otherwise it returns getInt on the key with 0 as the default, so a Bundle that lacks the key also means kind 0. The factory line then passes this helper's result instead of the literal. The adapter's `new HeightTapeFragment()` call still compiles, and its fragment still gets a kind-0 factory. I am not changing the adapter here. It can move to the new method later when a page really needs another kind.

I have to think about how this interacts with ViewModelProvider. The inline comment already notes that get returns the existing instance from this fragment's store when there is one. The factory is only consulted the first time, so the kind only matters when the HeightViewModel is first created. That is fine, because the arguments are fixed for the fragment's lifetime. Every later call to onCreateView computes the same kind, and no call can pair a stored model with a different kind. I will not validate the kind against a range. The factory probably defines what each value means, and guessing a bound here could reject kinds that are valid. An unknown value reaches the factory just as it would if another caller passed it directly.

The header comment now describes a "kind-0 factory", which stops being true in general. I will reword it to say that the kind comes from the fragment's arguments and is 0 when none are given. The rest of onCreateView stays as it is: the dirty-flag bit, the notifyPropertyChanged call, the lifecycle owner and the returned root. So do the activity null check and its exception. The public binding field and the class name keep their names.

Two examples. A fragment made with `new HeightTapeFragment()` has null arguments. Under the present code the factory gets kind 0, and under the new code the helper returns 0, so the result is the same. A fragment made through the new method with kind 1 has a Bundle holding 1 under the key. Today there is no way to ask for that. With the change the factory is built with kind 1, and after rotation the restored arguments still give 1.

A test should check that the plain constructor leads to a factory of kind 0. It should check that the factory method stores the kind in the arguments and that onCreateView uses it. It should also check that a fragment whose arguments Bundle lacks the key falls back to 0. A re-creation test with FragmentScenario would confirm that the kind survives recreate().

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_body_tracker_info_3 through data binding and attaches a fragment-scoped
- * HeightViewModel made by a kind-0 factory. It then binds the view to the view lifecycle and
+ * HeightViewModel made by a factory whose kind comes from the fragment's arguments (kind 0 when
+ * the fragment was created without arguments). It then binds the view to the view lifecycle and
  * returns the root. The binding is kept in a field after onCreateView returns.
  */
 package app.model;
@@ -23,7 +24,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class HeightTapeFragment extends Fragment {
+    // Arguments key for the factory kind. Arguments survive re-creation of the fragment, unlike
+    // constructor parameters or plain fields.
+    private static final String ARG_FACTORY_KIND = "factory_kind";
+
     public BaseScrollBinding binding;
+
+    /**
+     * Creates a fragment whose HeightViewModel is made by a factory of the given kind.
+     */
+    public static HeightTapeFragment newInstance(int factoryKind) {
+        HeightTapeFragment fragment = new HeightTapeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FACTORY_KIND, factoryKind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,7 +52,8 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         Application application = activity.getApplication();
-        HeightViewModelFactory factory = new HeightViewModelFactory(application, 0);
+        // The kind only matters the first time; afterwards the stored model is returned as is.
+        HeightViewModelFactory factory = new HeightViewModelFactory(application, getFactoryKind());
         // Returns the existing instance from this fragment's store when there is one, so the model
         // survives re-creation of the view.
         HeightViewModel heightViewModel = new ViewModelProvider(this, factory).get(HeightViewModel.class);
@@ -60,4 +77,13 @@
         View root = categoryScrollBinding3.getRoot();
         return root;
     }
+
+    private int getFactoryKind() {
+        Bundle arguments = getArguments();
+        // Fragments built with the no-argument constructor keep the kind they always had.
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_FACTORY_KIND, 0);
+    }
 }
